Reading values back out of this service DTO is guesswork today. The only lookup trusts the caller's expected type. A wrong guess surfaces later as a ClassCastException that names no key. A missing key and a key stored with null both come back as plain null. Callers also cannot ask whether a key is present without pulling the whole map out.

The DTO should offer lookups that check the type at the point of reading, including primitive types such as int. When a value is absent or has the wrong type, the error should name the key. Existing lookups must keep working unchanged.

This class is a string-keyed bag of objects passed between service layers, and reading from it is its main job. The one read method is getObject(String). It casts whatever the HashMap returns to a caller-chosen T with an unchecked cast. The comment on that method already admits the weakness. A wrong T is not detected there; it fails with ClassCastException wherever the caller uses the result, and a missing key gives null. Erasure means the cast inside the method is a no-op, so the failure lands at the compiler-inserted cast in the caller. That message names the two classes and never the key.

Take a DTO whose map holds "count" mapped to Integer 5. A caller writes String name = dto.getObject("count"). Today the JVM throws something like "java.lang.Integer cannot be cast to java.lang.String" at the caller's line. Whoever reads that has to work out which key was meant. A caller that writes dto.getObject("cuont") by mistake gets null and carries on until something dereferences it.

The DTO travels with the service invocation: MisaRiaInnerServiceProcessor.invokeWithoutContext receives one, and MisaRiaInputParameter hands one out. So the code that reads a value is usually far from the code that stored it. That distance is why an error naming the key matters here more than in a local map.

I want a lookup that takes the expected type as a Class argument and checks it against the stored value before returning. It should fail with a ClassCastException whose message carries the key, the actual class and the expected class. ClassCastException is the same exception callers get today, so any catch blocks written around the old behaviour still apply. Only the message and the point of failure improve. For "count" and String.class the new message reads "Object of key 'count' is of type java.lang.Integer, not java.lang.String."

The checked variant has the same name, getObject, with a second parameter. The existing one-argument getObject(String) keeps its signature and body exactly. Every current call still compiles and behaves as before, and no caller is forced to migrate. Overload resolution is unambiguous because the arities differ.

I considered Class.cast instead of an explicit isInstance test. Class.cast cannot handle primitive class literals: int.class.isInstance(5) is false, because primitives have no instances. Callers working with counters and flags will naturally write int.class or boolean.class. So I map primitive classes to their wrappers in a small static table and test against the wrapper. The table covers all nine primitive classes, including void. Void has no instances, so asking for void.class always fails the type check, which is the honest answer. Because int.class is a Class<Integer>, T comes out as Integer, and the unchecked cast on the verified object is sound. Asking for "count" with int.class returns 5.

The table is a static field, so it plays no part in the serialized form. The instance fields createdDTOTime and objectMap stay as they are, and serialVersionUID is untouched. Anything that serializes these DTOs between processes keeps working.

The checked getObject returns null when the key is missing or maps to null, like the old method. Callers that treat null as "not supplied" can switch to it without changing their logic. For values a service cannot do without, I add getRequiredObject(String, Class). It throws NoSuchElementException with "No object is stored under key '...'." when the lookup yields null, and then applies the same type check. A missing key and a key stored with null are treated alike there. HashMap allows null values, but a required value that is null is just as unusable as an absent one. The javadoc says so. For primitive types the required variant is the one to use, because an auto-unboxed null from the plain checked lookup would still throw NullPointerException at the caller.

The third gap is presence. Today a caller has to go through getObjectMap() and call containsKey on the live map to distinguish "absent" from "stored as null". I add containsObject(String), which answers from containsKey. It returns true for a key explicitly stored with null, and its javadoc states that so nobody mistakes it for a non-null check.

The type check lives in one private static helper, castTo. Both the checked getObject and getRequiredObject call it, so the wrapper mapping and the message text exist in one place. It takes the key only to build the message. The expected type must not be null. Passing null would fail with NullPointerException inside the helper. I document that rather than adding a separate guard, since a null Class is a programming error and not a data condition.

The class javadoc and the getObject comment need touching. The class comment should say the DTO offers type-checked lookups. The unchecked getObject comment stays true but should point readers to the checked overload. Nothing else changes. putObject, the remove methods, setObjectMap, the constructors, getCreatedDTOTime and toString keep their behaviour. The only new import is java.util.NoSuchElementException, which sits in the existing sorted java.util block after Map.

The primitive table uses the HashMap already imported. One side effect of the shared lookup path: if setObjectMap was given null, the new methods throw NullPointerException just like the old getter and putObject do. The existing comment on setObjectMap already covers "every later put, get or remove", and that remains accurate.

A test should pin down several things. The checked getObject returns the value when the type matches, including a subclass against a superclass such as Integer against Number. It returns a boxed value for a primitive class literal. It returns null for a missing key and for a key mapped to null. It throws ClassCastException with the key, actual and expected class names in the message on a mismatch. getRequiredObject should throw NoSuchElementException for both a missing key and a null value, and behave like the checked getter otherwise. containsObject should be true for a null-valued key and false after removeObject. Finally, the one-argument getObject should still return the raw value for an existing key.

@@ -4,9 +4,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Data transfer object holding a map of named objects and its creation time.
+ * Objects can be read back either unchecked, or with a type check at lookup time that reports
+ * the offending key when the stored value does not match the expected type.
  */
 public class MisaRiaServiceDTO implements Serializable {
 
@@ -19,6 +22,23 @@
      * Time format for DTO creation time.
      */
     protected static final String CURRENT_TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wrapper classes of primitive types, used when a typed lookup asks for a primitive class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     /**
      * Created date time of wrapper DTO.
@@ -78,6 +98,15 @@
     }
 
     /**
+     * Checks whether a key is present in the internal map.
+     * @param objectKey Object key in internal map.
+     * @return true if the key is present, also when it was stored with a null value.
+     */
+    public boolean containsObject(final String objectKey) {
+        return this.objectMap.containsKey(objectKey);
+    }
+
+    /**
      * A getter of object from wrapper map object.
      * @param objectKey Object key in internal map.
      * @param <T> Generic type parameter.
@@ -85,8 +114,42 @@
      */
     public <T> T getObject(final String objectKey) {
         // Unchecked cast: a wrong T is not detected here but fails with ClassCastException where
-        // the caller uses the result; a missing key returns null.
+        // the caller uses the result; a missing key returns null. Use getObject(String, Class) to
+        // have the type checked here instead.
         return (T) this.objectMap.get(objectKey);
+    }
+
+    /**
+     * A type checked getter of object from wrapper map object.
+     * @param objectKey Object key in internal map.
+     * @param type Expected type of the object, must not be null. Primitive classes match their wrappers.
+     * @param <T> Generic type parameter.
+     * @return Stored object, or null when the key is missing or was stored with a null value.
+     * @throws ClassCastException When the stored object is not of the expected type.
+     */
+    public <T> T getObject(final String objectKey, final Class<T> type) {
+        final Object object = this.objectMap.get(objectKey);
+        if (object == null) {
+            return null;
+        }
+        return castTo(objectKey, object, type);
+    }
+
+    /**
+     * A type checked getter of an object that must be present in wrapper map object.
+     * @param objectKey Object key in internal map.
+     * @param type Expected type of the object, must not be null. Primitive classes match their wrappers.
+     * @param <T> Generic type parameter.
+     * @return Stored object, never null.
+     * @throws NoSuchElementException When the key is missing or was stored with a null value.
+     * @throws ClassCastException When the stored object is not of the expected type.
+     */
+    public <T> T getRequiredObject(final String objectKey, final Class<T> type) {
+        final Object object = this.objectMap.get(objectKey);
+        if (object == null) {
+            throw new NoSuchElementException("No object is stored under key '" + objectKey + "'.");
+        }
+        return castTo(objectKey, object, type);
     }
 
     /**
@@ -132,6 +195,23 @@
      */
     public String getCreatedDTOTime() {
         return createdDTOTime;
+    }
+
+    /**
+     * Casts a stored object to the expected type after checking it.
+     * @param objectKey Key the object was read from, used in the error message.
+     * @param object Stored non-null object.
+     * @param type Expected type. Primitive classes are checked against their wrappers.
+     * @param <T> Generic type parameter.
+     * @return The object as the expected type.
+     */
+    private static <T> T castTo(final String objectKey, final Object object, final Class<T> type) {
+        final Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (!target.isInstance(object)) {
+            throw new ClassCastException("Object of key '" + objectKey + "' is of type "
+                    + object.getClass().getName() + ", not " + type.getName() + ".");
+        }
+        return (T) object;
     }
 
     @Override
